The BB20 wheel size screen only copes with a device that is connected and answers promptly. If the device becomes ready after the screen opens, its size is never requested. If the link drops, an error arrives or no answer comes during a save, nothing reports the outcome and the progress dialog has nothing to end it. A size still missing should be requested when the device is ready, or once a save under way has failed. Every save on an open screen should end in a reported result within ten seconds, with no failure reported twice for one save. A late success should still count.

The screen has two jobs, reading the wheel size from the device and writing a new one, and both currently rest on the best case. In `initConnector` the read happens only inside `if(igpsdkConnector.isConnected(bleName,bleAddr))`, a question asked once. In the listener, `onDeviceReady` is empty, so a device that finishes connecting a second later triggers nothing, and the value handed to `afterReadWheelSize` never comes unless something else asks for it.

The write side has a sharper problem. `setWheelSize` puts up the progress dialog and then calls `writeWheelSize(setDeviceWheelSize)`. The only thing that reports an outcome is `onWriteWheelSize`. `onDeviceDisconnected`, `onError133` and `onError` all have empty bodies, so if the link drops between the request and the answer, the one callback that would end the operation may never arrive. A lost answer with no error at all has the same effect.

The base class already has an entry point for a failed write, `afterWriteWheelSize(false)`, because the listener forwards the device's flag there unchanged. I want to route the missing outcomes through it rather than close the dialog here. It probably dismisses the dialog and tells the user, since something must do so for an ordinary refusal, though that is worth checking in the base class. Closing the dialog directly would only hide the problem, leaving the user to assume that the size was stored.

So I need to know whether a write is outstanding. A `writePending` flag is set in `setWheelSize` before the request goes out, together with a timeout posted on a main-looper `Handler`. Setting both first matters: if the connector calls back synchronously from inside `writeWheelSize`, the flag is already there for the callback to clear. The three failure callbacks and the timeout all go to `failPendingWrite`, which does nothing when no write is outstanding. An `onError` that arrives while the user is merely looking at the screen therefore stays as silent as it is now.

I considered refusing the write immediately when `isConnected` is false. That would be quicker for the user, but it would stop a request that is passed to the connector today, and I don't know whether the connector holds requests until a link exists. Sending it as before and limiting the wait is the more cautious choice. Sending the write again on `onDeviceReady` is also tempting, but if the first request did get through, two results would come back for one save.

Take a concrete save: `setDeviceWheelSize` is 2096 and the link drops before the device answers. Under the present lines the dialog appears, 2096 is sent, `onDeviceDisconnected` runs its empty body, and `afterWriteWheelSize` is never called. With the new lines `writePending` is true at the disconnect, so `failPendingWrite` removes the timeout, clears the flag and calls `afterWriteWheelSize(false)` once. If there is no disconnect callback either, the same call happens after 10000 milliseconds.

Failures can arrive in pairs. `onError` may well be followed by `onWriteWheelSize(false)` for the same request, and forwarding both would report one failed save twice. `writeFailureReported` remembers that this class has already announced the failure, and the next false is then swallowed and the flag reset. A false that comes without an earlier announcement is forwarded just as it is today, and a new save clears the flag before it starts.

A late true is different. If the device answers true after the timeout has reported failure, the size really is stored, and hiding that would leave the user with the wrong belief. I therefore forward a true in every case, even though the base class then sees false followed by true. The callback carries only a boolean, so an answer to an earlier save cannot be told apart from an answer to a second one; I accept that, because a later true for the second save still gets through.

For the read, `wheelSizeKnown` records whether a size has been obtained. `onReadWheelSize` sets it, and so does a successful write, since the device then holds the value just sent. `onDeviceReady` calls `requestMissingWheelSize`, which reads only when the size is unknown. A reconnect after a successful read does not ask again, which keeps a fresh reading from replacing a value the user may be in the middle of changing.

An example of that path: the device holds 2105 and is still connecting when the screen opens. Today `isConnected` gives false, no read is sent, and becoming ready changes nothing. With the new lines the opening check behaves the same, but `onDeviceReady` finds `wheelSizeKnown` false and sends the read, and 2105 reaches `afterReadWheelSize`. If the device was already connected at the start, the existing condition still issues the read exactly as before. Should `onDeviceReady` follow before the answer, a second read goes out; that is harmless, and useful if the first was sent too early.

A read and a write should not be started on top of each other, so `requestMissingWheelSize` returns while a save is pending. That would lose the request if the device became ready during the save, so I call it again after a failed write. It cannot loop: if that read produces an `onError`, no write is pending and `failPendingWrite` returns at once. The helper also asks `isConnected` with the remembered name and address, because the connector is shared and the device that became ready ought to be this screen's own.

The screen's end needs care too. The pending timeout would otherwise hold the activity and call `afterWriteWheelSize(false)` on a dead screen, so `onDestroy` clears the pending write. The listener may still be registered on the shared connector at that point, so the missing-size request also stops when the activity is finishing or destroyed. I don't clear the listener there, because another screen has possibly registered its own by then and I would be wiping it out.

I rely on the callbacks arriving on the main thread. The existing code already hands results directly to the base class from them, which probably touches views, so this is no new demand, but it should be confirmed in the connector. `BB20BindInActivity` opens this screen through a plain intent and `BB20BindSyncTest` builds it with Robolectric; neither needs anything different, as the class name and the overridden hooks keep their signatures.

Tests should drive the `listener` field directly. They should pin down a disconnect during a save giving exactly one false, an error followed by a false also giving one, a timeout giving false with a later true still forwarded, and no failure when no save is pending. For the read, a test should check one request on becoming ready when the size is unknown and none once it is known. A last case should destroy the activity during a save, advance the looper past ten seconds, and see no outcome reported.

@@ -1,9 +1,11 @@
 /*
  * Wheel size screen for a device of type "BB20"; it fills in the base class hooks with calls on
  * the shared IGPSDKConnector. initConnector registers the listener and reads the size when the
- * device is already connected. setWheelSize shows a progress dialog and writes the inherited
- * setDeviceWheelSize value. The listener passes the read value to afterReadWheelSize and the write
- * result to afterWriteWheelSize, ignoring every other callback.
+ * device is already connected; otherwise the size is read once the device becomes ready.
+ * setWheelSize shows a progress dialog and writes the inherited setDeviceWheelSize value. The
+ * listener passes the read value to afterReadWheelSize and the write result to
+ * afterWriteWheelSize. A write that is cut off by a disconnect or an error, or that gets no answer
+ * in time, is reported to afterWriteWheelSize as failed.
  */
 package com.mibelix.ibike.module.device.inbike.bindinbike;
 
@@ -16,6 +18,9 @@
 import com.melnevel.blelib.bean.Config;
 import com.melnevel.blelib.bean.Sensor;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +28,45 @@
 
     private static final String TAG=BB20WheelSizeSetActivity.class.getSimpleName();
 
+    /** Longest wait for the answer to a write before it is reported as failed. */
+    private static final long WRITE_TIMEOUT_MS=10000;
+
     private IGPSDKConnector igpsdkConnector;
 
+    private String targetName;
+    private String targetAddr;
+
+    /** True once the size was read from the device or successfully written to it. */
+    private boolean wheelSizeKnown=false;
+
+    /** True from the start of a write until its outcome has been reported. */
+    private boolean writePending=false;
+
+    /** True when this class reported the last write as failed without the device's own answer. */
+    private boolean writeFailureReported=false;
+
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable writeTimeout=new Runnable() {
+        @Override
+        public void run() {
+            failPendingWrite();
+        }
+    };
+
     @Override
     public void initConnector(String bleName, String bleAddr, String deviceType) {
+        targetName=bleName;
+        targetAddr=bleAddr;
+        wheelSizeKnown=false;
+
         igpsdkConnector=IGPSDKConnector.getInstance(getApplicationContext());
         igpsdkConnector.setListener(listener);
         igpsdkConnector.setDevice("BB20",bleName,bleAddr);
 
         LogUtil.e(TAG,"isConnected:"+igpsdkConnector.isConnected(bleName,bleAddr));
-        // The wheel size is read only for an already connected device; otherwise nothing is
-        // requested here.
+        // The wheel size is read here only for an already connected device; otherwise
+        // onDeviceReady requests it later.
         if(igpsdkConnector.isConnected(bleName,bleAddr)){
             readWheelSize();
         }
@@ -46,17 +79,62 @@
 
     @Override
     public void setWheelSize() {
-        // This class does not close the dialog; the write outcome is passed on to
-        // afterWriteWheelSize.
+        // This class does not close the dialog; while the screen lives, every write ends in
+        // afterWriteWheelSize, whether the device answers or not.
         ProgressUtil.showProgressDialog(this,"设置轮径");
+
+        // Set up before sending, so that a callback made during the call finds the write pending.
+        clearPendingWrite();
+        writeFailureReported=false;
+        writePending=true;
+        timeoutHandler.postDelayed(writeTimeout,WRITE_TIMEOUT_MS);
 
         // Sends the inherited setDeviceWheelSize field as the new value.
         igpsdkConnector.writeWheelSize(setDeviceWheelSize);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to be told about an unfinished write.
+        clearPendingWrite();
+        super.onDestroy();
+    }
+
+    private void clearPendingWrite() {
+        writePending=false;
+        timeoutHandler.removeCallbacks(writeTimeout);
+    }
+
     /**
-     * Only onReadWheelSize and onWriteWheelSize have bodies; both forward their argument unchanged
-     * to the base class.
+     * Reports the outstanding write as failed. Does nothing when no write is outstanding.
+     */
+    private void failPendingWrite() {
+        if(!writePending){
+            return;
+        }
+        clearPendingWrite();
+        writeFailureReported=true;
+        afterWriteWheelSize(false);
+        requestMissingWheelSize();
+    }
+
+    /**
+     * Reads the wheel size if it is still unknown. Waits while a write is outstanding; a failed
+     * write calls this again.
+     */
+    private void requestMissingWheelSize() {
+        if(wheelSizeKnown || writePending || isFinishing() || isDestroyed()){
+            return;
+        }
+        // The connector is shared, so make sure it is this screen's device that is connected.
+        if(igpsdkConnector.isConnected(targetName,targetAddr)){
+            readWheelSize();
+        }
+    }
+
+    /**
+     * Forwards read and write results to the base class, requests a missing wheel size when the
+     * device is ready, and ends an outstanding write on a disconnect or an error.
      */
     IGPSDKListener listener=new IGPSDKListener() {
         @Override
@@ -66,17 +144,17 @@
 
         @Override
         public void onDeviceDisconnected() {
-
+            failPendingWrite();
         }
 
         @Override
         public void onDeviceReady() {
-
+            requestMissingWheelSize();
         }
 
         @Override
         public void onError133() {
-
+            failPendingWrite();
         }
 
         @Override
@@ -111,6 +189,7 @@
 
         @Override
         public void onReadWheelSize(int wheelSizeMm) {
+            wheelSizeKnown=true;
             // Hands the value from the device straight to the base class.
             afterReadWheelSize(wheelSizeMm);
         }
@@ -182,13 +261,24 @@
 
         @Override
         public void onWriteWheelSize(boolean isSuccess) {
-            // Hands the device's success flag straight to the base class.
+            boolean alreadyReported=writeFailureReported && !isSuccess;
+            clearPendingWrite();
+            writeFailureReported=false;
+            if(alreadyReported){
+                return;
+            }
+            if(isSuccess){
+                wheelSizeKnown=true;
+            }
+            // Hands the device's success flag to the base class. A success is passed on even after
+            // a reported failure, because the device has stored the size.
             afterWriteWheelSize(isSuccess);
+            requestMissingWheelSize();
         }
 
         @Override
         public void onError(String msg, int errorCode) {
-
+            failPendingWrite();
         }
     };
 }
